When the collection list fails to load, nothing useful ends up in the log. A request error shows a generic toast, and the error message passed in is thrown away. When the server answers with a code other than 1, only the toast appears. The quiet rollback of `page` leaves no trace. The video and audio tabs use the same fragment class, so even the existing raw JSON dump cannot be tied to a tab, ftype or page.

Each request, reply, rollback and click should leave a log line that says which tab and page it belongs to. Then a broken list can be traced from logcat alone.

Today the only diagnostic in this fragment is the `e(json)` call at the top of `onSuccess`. It probably comes from `BaseNetFragment` and dumps the raw reply. Everything else is silent. `onError` receives `requestConfig`, `apiConfig` and `msg`, but it only uses them to decide nothing: it shows the fixed text "网络异常" and calls `loadFailed()` when `rcl` is still bound. The real error text never reaches the log.

The server-side failure path is just as quiet. When `supperBean.getCode()` is anything but 1, the fragment calls `showToast(supperBean.getMsg())` and then `loadFailed()`, and the code itself is never recorded. `loadFailed()` decrements `page` when it is above 1 and ends both indicators. Nobody can later tell which page failed or what the counter was reset to.

The host activity builds two instances of this class, one through `newInstance("video", "")` and one through `newInstance("audio", "")`. Each then gets its own `setType`. Any log line has to say which of the two produced it, or the lines from the two tabs interleave into noise. So I want one small private helper that formats the tab argument, the current `type` and the current `page`, and I want every new line to end with it.

The helper reads the tab name from `getArguments()` rather than from `mParam1`. The activity calls `setType` right after `newInstance`, before `onCreate` has run, so `mParam1` is still null at that point. The arguments Bundle, however, is already set. The helper is private, so nothing outside the class sees it, and `type`, `page` and the public surface stay as they are.

I use `android.util.Log` with a class-level tag, which needs one import. It gives proper levels: debug for the normal flow, warn for rollbacks and server rejections, error for transport failures and unparseable replies. `e(json)` stays where it is; the full reply dump is still useful, and I only add a summary line next to it with the request kind and the reply length.

In `initView` the two listener callbacks log after they move `page`. A refresh then shows page 1, and a load-more shows the page it is about to request. In `initData` I log the parameter map right before `presenter.universalNode`, so the exact `uid`, `ftype` and `page` strings sent to "Users/myColl" are on record. Two conditions deserve their own warning there. The first is `type` still being -1: the field comment says it stays -1 unless `setType` ran, and a fragment re-created by the system would lose it because it is not kept in the arguments. The second is a missing stored "user" object. `getMap()` dereferences `userBean`, so that request will still fail the way it does today, probably inside `toMap()`. The log line just precedes the crash and names the cause.

In `onSuccess` the page-1 branch logs whether the reply carried a list at all and how many items it had, before the existing null-to-empty substitution hides the difference. The later-page branch pulls `bean.getRes().getData()` into a local, logs its size against the current `list` size, and then calls `list.addAll` on that same object. Behaviour is unchanged, including the exception `addAll` throws on null. A null list gets an error line first. An empty page gets its own note, because XRecyclerView keeps offering load-more and `page` keeps climbing past the end of the data, which is otherwise invisible.

The rejected-reply branch logs the code and message at warn level before the toast. A reply that parses to nothing gets an error line. The code after it still dereferences `supperBean` exactly as before, so I am not changing the failure mode, only labelling it.

The switch needs one structural change. Today `break` sits inside the `if (supperBean.getCode() == 1)` block, and the else branch simply reaches the end of the switch. Once I add a `default` arm that logs unhandled `apiConfig` values, the else branch would fall into it. So `case ONE` gets a `break` after the whole if/else. The duplicate `break` inside the success block is harmless, and only `ApiConfig.ONE` is ever requested here, so no result changes. The default arm exists only to flag a reply tagged with some other value. Currently such a reply is dropped without a word.

The click listener logs the position, the list size, the `cid` and the `filetype`, and names the activity it is about to open. It uses `"0".equals(...)` for the label so the log line itself cannot throw. The dispatch below still calls `dataBean.getFiletype().equals("0")` unchanged.

`loadFailed()` remembers the page it was called on and logs the rollback from that value to the new one. `onError` logs all three arguments at error level before the toast. Its single-line `if (rcl != null) loadFailed();` becomes a braced if/else whose else branch warns that the view is already unbound. That case matters: when `rcl` is null, `loadFailed()` is skipped entirely, so `page` is not rolled back either. The next load after re-creation would start from a page that was never delivered. I update the method comment so it says the error is logged, and I add a sentence under the `rcl` comment noting that the page is not rolled back in that case.

Take the audio tab on page 2 pulling to load more, with the request failing at transport level. Today the user sees the toast, `page` goes 3 then 2, and logcat shows nothing. Afterwards there is a debug line from `onLoadMore` with page=3, a debug line with the sent parameters including page "3", an error line carrying `msg` together with the request kind and `ONE`, and a warn line saying page 3 failed and `page` is now 2. Every line ends with the tab "audio", the ftype and the page.

Now take a rejected first page, say a non-1 code with a server message. Today only the toast shows. Afterwards the code and message appear at warn level, followed by the rollback line showing `page` stays at 1, since `loadFailed` only decrements above 1.

Nothing a caller sees changes. `newInstance` and `setType` keep their signatures, the request parameters and endpoint are the same, and the toasts keep their texts. A Robolectric-style test can capture log output. It should pin down that `onError` records the passed message, that a rejected reply logs its code and then rolls `page` back only when above 1, and that the helper reports the tab name even when `setType` is called before `onCreate`.

@@ -9,6 +9,7 @@
 package www.zhongou.org.cn.fragment.self;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,7 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MyCollectionFragment";
     private MineLikeListAdapter mineLikeListAdapter;
     @BindView(R.id.rcl)
     XRecyclerView rcl;
@@ -60,7 +62,19 @@
     private int type = -1;
 
     public void setType(int type) {
+        Log.d(TAG, "setType: ftype " + this.type + " -> " + type + " " + describe());
         this.type = type;
+    }
+
+    /**
+     * Identifies this instance in log lines: the activity hosts one fragment per tab under the
+     * same class, so each line carries the tab argument, the ftype and the current page. The tab
+     * is read from the arguments because setType can run before onCreate fills mParam1.
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        String tab = args != null ? args.getString(ARG_PARAM1) : null;
+        return "[tab=" + tab + ", ftype=" + type + ", page=" + page + "]";
     }
 
     /**
@@ -118,12 +132,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                Log.d(TAG, "onRefresh: reloading first page " + describe());
                 initData();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
+                Log.d(TAG, "onLoadMore: requesting next page " + describe());
                 initData();
             }
         });
@@ -135,6 +151,12 @@
         // The stored "user" object supplies the uid; getMap reads type and page from the fields,
         // so type 2 on page 3 sends ftype "2" and page "3" as strings.
         UserBean userBean = (UserBean) SharedPrefrenceUtils.getObject(getContext(), "user");
+        if (userBean == null) {
+            Log.e(TAG, "initData: no stored user, the request cannot carry a uid " + describe());
+        }
+        if (type == -1) {
+            Log.w(TAG, "initData: setType was not called, sending ftype -1 " + describe());
+        }
         BaseBean baseBean = new BaseBean() {
             @Override
             protected Map<String, Object> getMap() {
@@ -146,6 +168,7 @@
             }
         };
         Map<String, Object> params = baseBean.toMap();
+        Log.d(TAG, "initData: POST Users/myColl params=" + params + " " + describe());
         // Tagged ApiConfig.ONE, which is the value the switch in onSuccess handles.
         presenter.universalNode(getActivity(), RequestConfig.POST_DATA, ApiConfig.ONE, "Users/myColl", params);
     }
@@ -154,11 +177,16 @@
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object o) {
         String json = (String) o;
         e(json);
+        Log.d(TAG, "onSuccess: " + requestConfig + " " + apiConfig + ", "
+                + (json == null ? 0 : json.length()) + " chars " + describe());
         switch (apiConfig) {
             case ONE:
                 Type type = new TypeToken<SupperBean<ResponeMineLikeListBean>>() {
                 }.getType();
                 SupperBean<ResponeMineLikeListBean> supperBean = gson.fromJson(json, type);
+                if (supperBean == null) {
+                    Log.e(TAG, "onSuccess: reply parsed to nothing " + describe());
+                }
                 // Only code 1 is handled as data; any other code shows the server message and
                 // undoes the page step.
                 if (supperBean.getCode() == 1) {
@@ -167,6 +195,8 @@
                     // everything loaded before.
                     if (page == 1) {
                         list = bean.getRes().getData();
+                        Log.d(TAG, "onSuccess: first page holds "
+                                + (list == null ? "no list" : list.size() + " items") + " " + describe());
                         // A first page without data still leaves an empty list for load-more to
                         // append to.
                         if (list == null) list = new ArrayList<>();
@@ -182,7 +212,16 @@
                     } else {
                         // Appends to the list the adapter already holds, so notifyDataSetChanged
                         // is enough to show the new rows.
-                        list.addAll(bean.getRes().getData());
+                        List<ResponeMineLikeListBean.ResBean.DataBean> pageData = bean.getRes().getData();
+                        if (pageData == null) {
+                            Log.e(TAG, "onSuccess: later page came back without a data list " + describe());
+                        } else if (pageData.isEmpty()) {
+                            Log.d(TAG, "onSuccess: later page is empty, no more items " + describe());
+                        } else {
+                            Log.d(TAG, "onSuccess: appending " + pageData.size() + " items to "
+                                    + (list == null ? 0 : list.size()) + " " + describe());
+                        }
+                        list.addAll(pageData);
                         mineLikeListAdapter.notifyDataSetChanged();
                         rcl.loadMoreComplete();
                     }
@@ -192,6 +231,10 @@
                     // MusicCatalogueActivity, each getting cid and ftype.
                     mineLikeListAdapter.setOnClick(position -> {
                         ResponeMineLikeListBean.ResBean.DataBean dataBean = list.get(position);
+                        Log.d(TAG, "onClick: position " + position + " of " + list.size()
+                                + ", cid=" + dataBean.getId() + ", filetype=" + dataBean.getFiletype()
+                                + " -> " + ("0".equals(dataBean.getFiletype())
+                                ? "ClassMenuActivity" : "MusicCatalogueActivity") + " " + describe());
                         if (dataBean.getFiletype().equals("0")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("ftype", dataBean.getFiletype());
@@ -206,9 +249,15 @@
                     });
                     break;
                 } else {
+                    Log.w(TAG, "onSuccess: server rejected request, code=" + supperBean.getCode()
+                            + ", msg=" + supperBean.getMsg() + " " + describe());
                     showToast(supperBean.getMsg());
                     loadFailed();
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: no handler for " + apiConfig + " " + describe());
+                break;
         }
     }
 
@@ -218,18 +267,25 @@
     private void loadFailed() {
         // Example: load-more raised page from 2 to 3 and failed, so page returns to 2 and the next
         // load-more asks for 3 again.
+        int failedPage = page;
         if (page > 1) page--;
+        Log.w(TAG, "loadFailed: page " + failedPage + " failed, page is now " + page + " " + describe());
         rcl.refreshComplete();
         rcl.loadMoreComplete();
     }
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String msg) {
-        // Any request error shows a generic network message, ends the indicators and takes page
-        // back to the one last loaded.
+        // Any request error is logged with its message, shows a generic network message, ends the
+        // indicators and takes page back to the one last loaded.
+        Log.e(TAG, "onError: " + requestConfig + " " + apiConfig + " failed: " + msg + " " + describe());
         showToast("网络异常");
         // rcl is null once the bindings are cleared, so an error arriving after that skips the
-        // indicator calls.
-        if (rcl != null) loadFailed();
+        // indicator calls and page is not rolled back either.
+        if (rcl != null) {
+            loadFailed();
+        } else {
+            Log.w(TAG, "onError: view already unbound, page not rolled back " + describe());
+        }
     }
 }
